The restoration result video does not come back the way the viewer left it. A viewer who pauses the video and leaves the screen finds it playing again on return, because resuming always starts playback. When the system recreates the screen, for example after a rotation, the position is lost as well, and the video starts from the beginning.

Returning should keep a paused video paused and a playing one playing. Recreation should restore the item, the position and the paused or playing state. A first visit should still start playing from the beginning.

The fragment already means to remember three things about playback: playWhenReady, mediaItemIndex and contentPosition. onStop copies them from the player, and onStart writes them into the newly built one. Two gaps keep that from working fully. The play-when-ready flag never has any lasting effect, and all three values live only in instance fields, so they disappear with the fragment instance.

The flag fails because of lifecycle order. onPause runs before onStop and calls pause() on the player, which sets the player's own playWhenReady to false. When onStop then reads the flag, it normally gets false whether or not the viewer had paused. onResume hides this by calling play() unconditionally, so a playing video does continue, but a paused one starts as well.

Take a viewer who pauses item 0 at 12000 ms and switches to another app. Today onStop stores index 0, position 12000 and false, and onStart hands these to the new player. Then onResume calls play(), and the video runs from 12000 although the viewer had stopped it. With the new lines, onPause stores false before it calls pause(), and onResume finds false in the field and leaves the player paused at 12000.

For a video playing at 5000 ms, the present code stores false in onStop and relies on the unconditional play() to continue. The new code stores true in onPause, so onStart already gives the new player true and onResume calls play() as well. The viewer still sees playback continue from 5000. The one difference is that the new player is ready to play from onStart rather than from onResume, which is already the case on a first start, where the field's initial value is true.

The simplest fix for the flag would be to drop the play() call in onResume and trust onStart. That breaks the shorter cycle in which the fragment is paused and resumed without being stopped: no new player is built there, so nothing would undo the pause() from onPause. The play() call therefore has to stay, with the field as its condition. The flag also has to be read in onPause, because that is the last moment at which it still reflects the viewer's choice.

Recreation needs the instance state bundle. A new instance starts with true, 0 and 0, so the paused video from the first example currently restarts at position 0 and plays. I write the three values in onSaveInstanceState and read them back in onCreate, which runs before onStart uses them. Keeping them in the view model would also survive a rotation, but not necessarily the death of the process, and it would spread a player detail into another class. The bundle covers both cases and needs only a boolean, an int and a long.

The timing of onSaveInstanceState depends on the platform version. From API 28 on, the activity's state is saved after onStop, when the player is already released and the reference is null. On older versions it is saved before onStop, while the player still exists. A shared helper, capturePlaybackState, handles both: it refreshes the fields from the current player if there is one, and otherwise leaves the values that onStop stored. onStop uses the same helper just before release(), so the position is read in a single place.

The helper must not repeat the original mistake with the flag. Once onPause has run, the player always reports false, so copying the flag in onStop would overwrite the value that was just saved. The helper therefore copies it only while isResumed is true. That case does matter, because a fragment's state can also be saved on request while it is still resumed, and the field could then be older than a pause the viewer has just made. The index and position are safe to read at any time before release().

A few cases need no extra code. On a first visit the bundle passed to onCreate is null, so the initial values stand and the video plays from item 0 at position 0. If the instance is restored but saved again before any player is built, the helper returns early and the restored values are written out once more. Each read from the bundle also uses the current field value as its default, so a missing key simply leaves the initial value in place.

Two things outside these lines still have to be checked. The restored position only helps if whatever supplies the media item, probably VideoResultCollector, does not reset the position or start playback itself. Elsewhere in the program, RestorationUiUpdater constructs this fragment directly. If it does so again after a recreation instead of keeping the restored instance, the saved bundle goes unused. Neither case would make behaviour worse than it is today.

Tests should pin down the paused state first: pause at a non-zero position, go through stop and start, and expect playWhenReady to be false and the position unchanged. The same should hold after a recreation. A playing video should still be playing after both paths, and also after a pause and resume without a stop, since that path keeps the same player. A fresh launch should begin at item 0, position 0, with playWhenReady true. The comments that describe the old rule, in the header and around the fields and the seek, change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays the restoration video result in a PlayerView. An ExoPlayer is built in onStart and
  * released in onStop. The play-when-ready flag, media item index and position are kept in fields
- * across that cycle, so playback resumes where it stopped. onPause and onResume only pause and
- * play the current player. When the view is created, a collector is launched to bind view model
- * state, and the view model is told the video result is shown.
+ * across that cycle and in the saved instance state across a recreation, so playback resumes
+ * where it stopped. onPause pauses the current player, and onResume plays it again unless it was
+ * already paused before onPause. When the view is created, a collector is launched to bind view
+ * model state, and the view model is told the video result is shown.
  */
 package restoration
 
@@ -25,8 +26,9 @@
     @JvmField
     var player: ExoPlayer? = null
     /**
-     * These initial values make the first onStart begin at item 0, position 0, playing when ready;
-     * each onStop overwrites them.
+     * These initial values make the first onStart begin at item 0, position 0, playing when ready.
+     * onCreate replaces them with the saved values after a recreation. Later, onPause updates
+     * playWhenReady, and capturePlaybackState updates the item and position.
      */
     private var playWhenReady = true
     private var mediaItemIndex = 0
@@ -38,11 +40,24 @@
 
     companion object {
         const val UNSET = 0
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_MEDIA_ITEM_INDEX = "media_item_index"
+        private const val KEY_CONTENT_POSITION = "content_position"
     }
 
     fun getBinding(): VideoThumbnailBinding {
         // Valid only between onCreateView and onDestroyView.
         return binding ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The bundle is null on a first visit, which leaves the initial values in place.
+        bundle?.let { saved ->
+            playWhenReady = saved.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            mediaItemIndex = saved.getInt(KEY_MEDIA_ITEM_INDEX, mediaItemIndex)
+            contentPosition = saved.getLong(KEY_CONTENT_POSITION, contentPosition)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -58,12 +73,18 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let { current ->
+            // Read before pause(), which sets the player's own flag to false.
+            playWhenReady = current.playWhenReady
+            current.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (playWhenReady) {
+            player?.play()
+        }
     }
 
     override fun onStart() {
@@ -72,8 +93,8 @@
         val newPlayer = ExoPlayer.Builder(requireContext()).build()
         (getBinding().playerView as PlayerView).setPlayer(newPlayer)
         newPlayer.playWhenReady = playWhenReady
-        // Restores the item and position saved by the last onStop, or item 0 at position 0 on the
-        // first start.
+        // Restores the item and position from the last onStop or the saved instance state, or item
+        // 0 at position 0 on the first start.
         newPlayer.seekTo(mediaItemIndex, contentPosition)
         newPlayer.addListener(VideoPlayerCallback(1, this))
         player = newPlayer
@@ -82,16 +103,31 @@
     override fun onStop() {
         super.onStop()
         // Remember the playback position so it can be restored in onStart.
-        player?.apply {
-            this@RestorationVideoResultFragment.contentPosition = currentPosition
-            this@RestorationVideoResultFragment.mediaItemIndex = currentMediaItemIndex
-            this@RestorationVideoResultFragment.playWhenReady = playWhenReady
-            // The state is read into the fields before release() is called on the player.
-            release()
+        capturePlaybackState()
+        // The state is read into the fields before release() is called on the player.
+        player?.release()
+        // Cleared so onPause, onResume and capturePlaybackState skip the released instance until
+        // onStart builds a new one.
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older platform versions, so the player may still be alive here.
+        capturePlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_MEDIA_ITEM_INDEX, mediaItemIndex)
+        outState.putLong(KEY_CONTENT_POSITION, contentPosition)
+    }
+
+    private fun capturePlaybackState() {
+        val current = player ?: return
+        contentPosition = current.currentPosition
+        mediaItemIndex = current.currentMediaItemIndex
+        // After onPause the player always reports false, so the value stored there is kept.
+        if (isResumed) {
+            playWhenReady = current.playWhenReady
         }
-        // Cleared so player?.pause() and play() skip the released instance until onStart builds a
-        // new one.
-        player = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
